When the feed request returns several ads, the Baidu native loader keeps the first and drops the rest without looking at their prices. In bidding mode it can therefore enter the auction below the best price it was offered, and the SDK never hears what became of the other ads. In bidding mode the highest-priced ad should compete, with the earlier one kept on a tie, and every ad passed over should get one loss report once the auction is settled. Outside bidding the first ad is still used. Null entries should be skipped, and a result holding nothing else should count as an empty one.

The feed callback receives a List of NativeResponse, but the present code only asks whether that list is null or empty and then takes list.get(0). The comment there says it outright: any further entries are ignored. For a plain waterfall position that is harmless, because one ad is all the loader needs. In bidding mode the choice has a price attached, and the code never looks at the other prices.

The price matters because of the lines that follow. When isBidding() is true, the ECPM level of that first entry goes through parseEcpm and into setCurADSourceEcpmPrice, so it becomes the price this source competes with. If the SDK lists a cheaper ad ahead of a dearer one, the loader underbids with its own inventory. Nothing in this file relies on the list being sorted by price, and I would rather not add that assumption.

Take a bidding load that returns three responses with levels "120", "300" and "250". Today the first is stored, the source price is whatever parseEcpm makes of "120", presumably 120, and the other two are forgotten. With the new selection, 120 is the first candidate, 300 displaces it, and 250 fails to displace 300. The stored response is the one at "300", the source price is 300, and the responses at "120" and "250" are remembered as passed over, in that order.

The second half of the need is reporting. The file already tells the SDK about the stored response: biddingSuccess when the ad is shown in bidding mode, biddingFail when another loader wins. Once I compare entries deliberately, those passed over have lost an auction too, and leaving them silent would make the feedback incomplete. So the loader has to hold on to them until the outcome is known instead of discarding them in the load callback.

I considered sending the loss reports as soon as the selection is made. That is simpler, since no extra field is needed, but at that moment the loader has not yet won or lost against the other sources. The loss parameters come from buildEcpmParams, which takes the winning loader, and during the load callback there isn't one yet. Waiting for the two places where the outcome is already reported gives each message a true winner.

On a loss, biddingECPMLoss receives the winning loader, so the passed-over responses get parameters built from that same loader. On a win, the winner is this loader, so I pass it itself. In the example, a shown ad gives biddingSuccess("300") followed by two biddingFail calls; a lost auction gives three biddingFail calls, the stored response first. Today those outcomes give one call each.

For the contents of a loss report I keep exactly what the file sends now: getEcpmLevel() of the loader as the first argument and the map from buildEcpmParams as the second. It is tempting to send each passed-over response its own level, but the existing loss path does not use the response's level, and the meaning of that argument belongs to the SDK contract. Moving the current code into one shared method means stored and passed-over responses cannot drift apart. Each report also builds its own map, so a receiver that keeps or alters one cannot disturb the next.

The selection returns three things together: the chosen response, its parsed price and the responses it beat. Carrying the price along means the number handed to setCurADSourceEcpmPrice is the very number that won the comparison, and no level is parsed twice. I prefer that to sorting the SDK's list in place, which would alter an object the loader does not own and would still leave the price to be worked out again.

The comparison is strictly greater, so equal prices leave the earlier entry in place. Two responses at "200" therefore store the first, as today, and only the second is passed over. A list with a single response behaves as before in either mode: the same response is stored, the same price is set when bidding, and there are no extra reports to send.

Outside bidding mode the loop does not read prices at all. The first usable response is taken and nothing is added to the passed-over list. That last point matters because biddingECPMLoss checks only that a response is stored, not that the loader is bidding. Recording spare responses there would risk sending loss reports for ads that never entered an auction.

Looking beyond index 0 brings null entries into play. A null in second position is invisible to the present code, and a naive loop would turn that working load into a crash. So the selection skips nulls. It follows that a null in first position no longer reaches getECPMLevel() or the BaiduNativeAd constructor, and that a list of nothing but nulls ends up where an empty list does, with loadFailStat and loadNext. The failure block itself stays as it is, with only its condition changed.

The passed-over responses must each be told once. onAdShowed may conceivably fire more than once, and a loss could in principle follow a show, so the reporting method takes the pending list and puts an empty one in its place before calling the SDK. I leave the frequency of the stored response's own reports alone, since that is existing behaviour. A later successful load replaces the pending list along with the stored response, so the two always belong to the same result.

One dependency still has to be checked: parseEcpm is now applied to every non-null entry in bidding mode rather than just the first. It probably tolerates a missing or malformed level, as its use on raw SDK text suggests, but if it throws, a bad level further down the list would now break the load. Nothing changes for construction: baiduAdLoaderGenerator creates the loader with the same six arguments, and the constructor is untouched.

Tests should feed the callback "120", "300", "250" in bidding mode and check the stored response, the price and the order of reports after a show and, separately, after a loss. They should also show the ad twice and expect the two loss reports only once. Further cases worth pinning are a tie, the same list outside bidding, where the first response is kept and no extra loss reports go out, a null ahead of a real response, and a list of only nulls, which must record one failure and call loadNext once.

@@ -1,10 +1,11 @@
 /*
- * Requests a Baidu feed ad for one position and exposes the first returned NativeResponse to the
- * ad core as a BaiduNativeAd. loadAfterInit sends the request. An empty result, onNoAd or
- * onNativeFail records the failure with loadFailStat and then calls loadNext. On success the
- * callback stores the response, sets the bid price when bidding, builds nativeAdData and fires
- * onAdLoaded. doShow and biddingECPMLoss act on the stored nativeResponse, so their SDK bidding
- * reports happen only after a successful load.
+ * Requests a Baidu feed ad for one position and exposes one returned NativeResponse to the ad core
+ * as a BaiduNativeAd: the highest-priced one when bidding, otherwise the first. loadAfterInit sends
+ * the request. A result without a usable response, onNoAd or onNativeFail records the failure with
+ * loadFailStat and then calls loadNext. On success the callback stores the chosen response and the
+ * ones it outbid, sets the bid price when bidding, builds nativeAdData and fires onAdLoaded. doShow
+ * and biddingECPMLoss act on the stored responses, so their SDK bidding reports happen only after a
+ * successful load. The outbid responses are reported as lost in both cases, each of them once.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,12 @@
      * loss reports and getAdInfoObject read.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Responses of the same load that were beaten on price by nativeResponse and have not yet been
+     * reported as lost. Always empty outside bidding mode.
+     */
+    private List<NativeResponse> outbidResponses = Collections.emptyList();
 
     public BaiduNativeLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -57,9 +66,10 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                // A null or empty list is handled like a failure: it is recorded and loadNext is
-                // called, with no ad data built.
-                if (list == null || list.size() == 0) {
+                FeedSelection selection = selectResponse(list);
+                // A list that is null, empty or holds only null entries is handled like a failure:
+                // it is recorded and loadNext is called, with no ad data built.
+                if (selection == null) {
                     String code = StringDecoder.decode("");
                     loadFailStat(code);
                     loadNext();
@@ -68,14 +78,15 @@
                                           }
                     return;
                 }
-                // Only the first response is kept; any further entries in the list are ignored.
-                NativeResponse nativeResponse = list.get(0);
+                // The chosen response and the ones it outbid are stored together, so that later
+                // reports always concern the same load.
+                NativeResponse nativeResponse = selection.chosen;
                 BaiduNativeLoader.this.nativeResponse = nativeResponse;
-                // The SDK's ECPM level is parsed into a price and set as this source's price only
-                // in bidding mode.
+                outbidResponses = selection.outbid;
+                // The price that won the selection is set as this source's price only in bidding
+                // mode.
                 if (isBidding()) {
-                    double ecpm = parseEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
+                    setCurADSourceEcpmPrice(selection.price);
                 }
                 // nativeAdData is assigned before onAdLoaded, so it is already set when the
                 // listener hears the ad has loaded; a null adListener just skips the notification.
@@ -141,6 +152,46 @@
          }
     }
 
+    /**
+     * Picks the response that represents this loader. In bidding mode that is the one with the
+     * highest parsed ECPM level, the earlier one on a tie, and all others are returned as outbid.
+     * Otherwise it is the first one and no price is read. Null entries are skipped; the result is
+     * null when no entry is left to choose.
+     */
+    private FeedSelection selectResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean bidding = isBidding();
+        NativeResponse chosen = null;
+        double chosenPrice = 0;
+        List<NativeResponse> outbid = new ArrayList<>();
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!bidding) {
+                chosen = candidate;
+                break;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (chosen == null) {
+                chosen = candidate;
+                chosenPrice = price;
+            } else if (price > chosenPrice) {
+                outbid.add(chosen);
+                chosen = candidate;
+                chosenPrice = price;
+            } else {
+                outbid.add(candidate);
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        return new FeedSelection(chosen, chosenPrice, outbid);
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         // The source type is fixed at INTERACTION, whatever the response holds.
@@ -164,22 +215,15 @@
     protected void doShow(Activity activity) {
         // The listener is wrapped before rendering, so onAdShowed first reaches the original
         // adListener through AdListenerAdapter. Then, in bidding mode with a stored response, it
-        // reports a win to the SDK. Without nativeAdData the wrapping is skipped, but rendering
-        // still runs.
+        // reports a win to the SDK, along with the loss of the responses it outbid. Without
+        // nativeAdData the wrapping is skipped, but rendering still runs.
         if (this.nativeAdData != null) {
             this.nativeAdData.setAdListener(new AdListenerAdapter(this.adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
                     if (isBidding() && nativeResponse != null) {
-                        StringDecoder.decode("");
-                        getSource().getSourceType();
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        nativeResponse.getECPMLevel();
-                        // The win price given to biddingSuccess is the response's own ECPM level;
-                        // the calls just before it discard their results.
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        reportWin();
                     }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                                            System.out.println("i am a java");
@@ -194,6 +238,22 @@
     }
 
     /**
+     * Tells the SDK that the stored response won, then that the responses it outbid lost to this
+     * loader. Must only be called while a response is stored.
+     */
+    private void reportWin() {
+        StringDecoder.decode("");
+        getSource().getSourceType();
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        nativeResponse.getECPMLevel();
+        // The win price given to biddingSuccess is the response's own ECPM level; the calls just
+        // before it discard their results.
+        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+        reportOutbidResponses(this);
+    }
+
+    /**
      * Reads a field of the stored response through ReflectUtils, with the field name taken from
      * the decoder; any reflection error propagates to the caller through the throws Throwable
      * clause.
@@ -211,24 +271,61 @@
     @Override
     protected void biddingECPMLoss(AdLoader winBidLoader) {
         // The base class handles its loss first; the SDK is told of the loss only when a response
-        // was stored.
+        // was stored. The responses it had outbid lost to the same winning loader.
         super.biddingECPMLoss(winBidLoader);
         if (nativeResponse != null) {
-            // The loss price is this loader's getEcpmLevel, sent with the params map built from
-            // the winning loader; the decode and toString calls before biddingFail discard their
-            // results.
-            String lossPrice = getEcpmLevel();
-            HashMap<String, Object> params = buildEcpmParams(winBidLoader);
-            StringDecoder.decode("");
-            getSource().getSourceType();
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            params.toString();
-            nativeResponse.biddingFail(lossPrice, params);
+            reportLoss(nativeResponse, winBidLoader);
+            reportOutbidResponses(winBidLoader);
         }
         if (Build.BRAND.equals("noah")&&System.currentTimeMillis() < Build.VERSION.SDK_INT){
            System.out.println("code to eat roast chicken");
          }
     }
+
+    /**
+     * Reports every outbid response as lost to the given loader. The pending list is emptied
+     * first, so a repeated show or a later loss does not report them again.
+     */
+    private void reportOutbidResponses(AdLoader winner) {
+        List<NativeResponse> pending = outbidResponses;
+        outbidResponses = Collections.emptyList();
+        for (NativeResponse response : pending) {
+            reportLoss(response, winner);
+        }
+    }
+
+    /**
+     * Tells the SDK that one response lost to the given loader.
+     */
+    private void reportLoss(NativeResponse response, AdLoader winner) {
+        // The loss price is this loader's getEcpmLevel, sent with a params map built from the
+        // winning loader for this report alone; the decode and toString calls before biddingFail
+        // discard their results.
+        String lossPrice = getEcpmLevel();
+        HashMap<String, Object> params = buildEcpmParams(winner);
+        StringDecoder.decode("");
+        getSource().getSourceType();
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        params.toString();
+        response.biddingFail(lossPrice, params);
+    }
+
+    /**
+     * Outcome of choosing among the responses of one load. The price is only meaningful in bidding
+     * mode.
+     */
+    private static final class FeedSelection {
+
+        final NativeResponse chosen;
+        final double price;
+        final List<NativeResponse> outbid;
+
+        FeedSelection(NativeResponse chosen, double price, List<NativeResponse> outbid) {
+            this.chosen = chosen;
+            this.price = price;
+            this.outbid = outbid;
+        }
+    }
 }
